For click kinds 0, 1 and 2, the confirmation dialog is dismissed only after the action returns normally. If the action throws, the dismissal is skipped. The dialog then stays on screen even though its button has already been handled, and the user is left with a stale prompt.

The dialog should be dismissed whether or not the action completes. The action should still run first, while the dialog is showing. The action's exception should still reach the caller unchanged. Kinds 3 and 4, and every other kind, should behave exactly as they do today.

Kinds 0, 1 and 2 all follow the same shape. They cast `first` to the action type: `ActionHandler` for 0 and 2, `QueueTask` for 1. They cast `second` to a `BaseDialog` subtype. They call `execute()`, and on the next statement they cast the dialog's `tags` to `ConfirmDialog` and call `dismiss()`. The comment on case 0 says this order is deliberate: the dialog is still showing while the action runs. Kinds 3 and 4 use the opposite order and dismiss first.

The weakness is that nothing protects the dismissal. It only runs if `execute()` returns normally. If the action throws any runtime exception, control leaves `onClick` straight from the `execute()` call. The dialog whose button was just pressed stays visible. Pressing the button again runs the same failing action again, and the dialog never goes away on its own. For a confirm dialog, the click means the user is done with the prompt, so the prompt should close whether or not the work behind it succeeded.

Here is a concrete case. Take kind 1, where `first` is a `QueueTask` whose `execute()` throws an `IllegalStateException`, and `second` is a `DialogHolder` whose `tags` holds a showing `ConfirmDialog`. Today the exception propagates out of `onClick`, the `ConfirmDialog` is never dismissed, and the screen still shows it. After the fix, the same `IllegalStateException` still propagates out of `onClick`, but `dismiss()` runs first, so the dialog is gone. When the task returns normally, the two versions do the same thing: execute, then dismiss, in that order.

I want to keep the existing order, action first and dismissal second. That rules out simply copying kinds 3 and 4. Moving `dismiss()` ahead of `execute()` would fix the stuck dialog, but it would also change what the user sees while the action runs. The case 0 comment treats "still showing while it executes" as the intended behaviour. Perhaps the action reads state from the dialog, or the dialog covers the screen while the work happens. I don't want to change that as a side effect of a bug fix.

I also don't want to catch and swallow the exception. A `catch` that dismisses and carries on would hide failures that callers or the platform's crash handling currently see. The task asks for the exception to reach the caller unchanged. A `try`/`finally` is the construct that does both: it runs the dismissal on every exit from the action and lets the original throwable continue. It also adds no `catch` clause, so whatever `execute()` is declared to throw today compiles the same way inside the `try`.

The three cases differ only in their local variable names and cast types, so the dismissal itself moves into a small private static helper. It takes a `BaseDialog` and does exactly what the inline code did: cast `tags` to `ConfirmDialog` and call `dismiss()`. This keeps each `finally` block to one line and makes the three kinds visibly identical. I'm keeping the helper private so that no name other files might depend on changes. Kinds 3 and 4 keep their inline dismissal. They already dismiss before the callback, so a throwing callback cannot strand the dialog there, and routing them through the helper would be unrelated tidying.

The casts at the top of each case stay outside the `try`. If `first` or `second` has the wrong type, the `ClassCastException` is thrown before any action runs and before any dialog reference exists. That is what happens today, and the field comment on `first` and `second` describes it. Wrapping the casts as well would mean dismissing through a reference we may not even have, so I leave them where they are.

One edge case is worth writing down. If the action throws and `dismiss()` then throws too, Java's `finally` semantics let the second exception replace the first. For example, `tags` might not hold a `ConfirmDialog`, so the cast inside the helper fails with a `ClassCastException`. The same thing can happen if `dismiss()` fails for some platform reason. That is a narrow case: today the same misconfigured `tags` already throws on every normal click, so it would surface quickly anyway. I'm accepting it rather than adding suppressed-exception bookkeeping. That bookkeeping would need a `catch` of `Throwable` and a rethrow, which is clumsier than the problem deserves in this file.

The comments have to follow the code. The file header currently says kinds 0 to 2 run an action and then dismiss the dialog. It should also say that the dismissal happens when the action throws. The comment on case 0 still correctly says the dialog is showing while the action runs, but it should now mention that the dismissal sits in a `finally` and that the exception still propagates. The comment on case 3, "Unlike kinds 0 to 2, the dialog is dismissed before the callback runs", stays accurate, because the order for 0 to 2 does not change.

Callers see no difference on the success path. For kinds 0 to 2 on the failure path, the only visible change is that the dialog is dismissed before the exception leaves `onClick`. Neither the constructor nor the public fields `kind`, `first` and `second` change. Kinds 5, 6 and the URL default are untouched. So are the fragment transaction and its "EditNote" back-stack name, and the VIEW intent.

A test should pin down four things for each of kinds 0, 1 and 2. First, with an action that completes, `execute()` is called before `dismiss()`; an ordered mock verification would show that. Second, with an action that throws, `dismiss()` is still called exactly once. Third, `onClick` rethrows the very exception instance the action threw, not a wrapper. Fourth, for kinds 3 and 4, `dismiss()` still precedes the callback, and a throwing callback still leaves the dialog dismissed, just as today. A fifth check could pass a `first` of the wrong type for kind 0 and confirm that the `ClassCastException` arrives with no `dismiss()` call, which shows the casts stayed outside the guarded region.

The change is small and local. It covers the three case bodies, one helper and two comments, and every piece serves the single goal of not stranding the confirm dialog when its action fails.

@@ -1,7 +1,8 @@
 /*
  * Routes one click to one of seven actions chosen by `kind`, casting the two stored objects to the
  * types that action expects. Kinds 0 to 2 run an action and then dismiss the `ConfirmDialog` kept
- * in the dialog object's `tags`. Kinds 3 and 4 dismiss first and then run the callback. Kind 5
+ * in the dialog object's `tags`, also when the action throws. Kinds 3 and 4 dismiss first and then
+ * run the callback. Kind 5
  * opens a `NoteFragment` for a note on the back stack. Kind 6 shows a `DialogHolder` wrapping a
  * `NoteCallback`. Any other kind opens a URL in a VIEW intent.
  */
@@ -36,6 +37,14 @@
         second = o1;
     }
 
+    /**
+     * Dismisses the ConfirmDialog kept in the given dialog's tags. Kinds 0 to 2 call this from a
+     * finally block, so the dialog is dismissed whether or not their action returned normally.
+     */
+    private static void dismissConfirmDialog(BaseDialog dialog) {
+        ((ConfirmDialog) dialog.tags).dismiss();
+    }
+
     @Override
     public final void onClick(View v) {
         int n = kind;
@@ -46,21 +55,31 @@
                 ActionHandler _this = (ActionHandler) o1;
                 BaseDialog listener = (DialogHolder) o;
                 // The action runs before the dialog is dismissed, so the dialog is still showing
-                // while it executes.
-                _this.execute();
-                ((ConfirmDialog) listener.tags).dismiss();
+                // while it executes. The dismissal sits in a finally block so that an action that
+                // throws does not leave the dialog on screen; the exception still propagates.
+                try {
+                    _this.execute();
+                } finally {
+                    dismissConfirmDialog(listener);
+                }
                 return;
             case 1:
                 QueueTask _this2 = (QueueTask) o1;
                 BaseDialog r = (DialogHolder) o;
-                _this2.execute();
-                ((ConfirmDialog) r.tags).dismiss();
+                try {
+                    _this2.execute();
+                } finally {
+                    dismissConfirmDialog(r);
+                }
                 return;
             case 2:
                 ActionHandler _this3 = (ActionHandler) o1;
                 BaseDialog listener2 = (PopupController) o;
-                _this3.execute();
-                ((ConfirmDialog) listener2.tags).dismiss();
+                try {
+                    _this3.execute();
+                } finally {
+                    dismissConfirmDialog(listener2);
+                }
                 return;
             case 3:
                 BaseDialog supplier = (ConfirmDialogHelper) o1;
